An exception handed to the logger can lose its stack trace in two ways. When it follows ordinary format arguments and no placeholder refers to it, it vanishes without a sign, or only its short description survives if the format itself is faulty. When the text is long, logcat silently cuts off the end, which is often where the root cause stands. An exception that no placeholder uses should be logged with its full trace, and long messages should reach logcat complete, as several entries if needed. Exceptions printed through a placeholder, and short messages, should look as they do today.

The logger exists so that a failure can be understood afterwards, and the stack trace is the most useful part of such a record. Reading the path from a call to the sinks, I find two points where a trace is lost without any hint. One is where the message is built from the format and its arguments, the other is where the finished text goes to logcat.

The first loss comes from how Java treats surplus format arguments. The varargs form of v passes null as the throwable and hands everything else over as args, and the other levels probably do the same. String.format ignores arguments that no placeholder asks for. A call with an identifier and then an exception therefore produces the formatted sentence, tr stays null, and the block that prints the trace is skipped. Nothing tells the developer that the exception was ever passed.

Take the format "Cannot load %s" with the arguments "abc" and an IOException whose message is "disk full". The present lines give "Cannot load abc" and nothing more. What I want is "Cannot load abc", a line break, and then the whole trace, which is what the existing trace block already makes of a message and a non-null tr. So the repair only has to recognise the leftover exception and put it into tr before that block runs.

The tempting shortcut is to treat any Throwable in last place as the one to trace. That would change calls which print the exception deliberately: "%s failed: %s" with a name and an exception is a complete sentence today, and it should not suddenly grow a trace. The rule has to depend on whether the format uses the last argument, not merely on its type.

To find that out I could count placeholders, but that means handling %% and %n, explicit indexes such as %2$s, and relative ones such as %<s. The standard formatter already knows all of this. If I format once more without the last argument, a MissingFormatArgumentException means the argument is needed, and success means it is not. With "Cannot load %s" the shorter argument list holds "abc" and formatting succeeds, so the exception is a leftover. With "%s failed: %s" the second placeholder finds nothing, so the exception counts as used and the output stays as it is.

The second formatting costs a little, but it happens only when the last argument is a Throwable and the full formatting has succeeded. Ordinary calls pay for one instanceof check. The probe sits inside the same try as the main formatting, so if some argument's toString misbehaves on the second pass, the existing fallback takes over and the logger does not throw because of the probe.

That fallback needs attention too. For "%d items" with "x" and the same exception, the conversion fails and the present lines give "%d items [x, java.io.IOException: disk full]". The description is there but the trace is not. I keep the bracketed text exactly as it is and also append the trace, because a format that failed cannot be said to have presented the exception. The price is that the description appears twice, which is harmless in a line that already signals a mistake in the call.

A null format is the remaining corner. Today the arguments are then ignored, and with no throwable the message ends up empty. With a trailing exception I let the trace alone become the message, which is how the trace block already handles a missing message. Other arguments next to a null format are still ignored, since there is no text to relate them to.

The second loss is in the logcat sink. The present code makes one println call with the complete text, however long it is. A logcat entry holds only about 4 KB, tag included, and the rest is dropped. A trace with a few nested causes passes that easily, and since printStackTrace writes the outermost exception first, the part cut off is the deepest cause. Recovering leftover exceptions would make this worse on its own, because more traces would then arrive only to be shortened.

I could hand the throwable to the platform's own logging methods instead, but the message and trace are already merged into one string for all sinks, and a long message without an exception would still be cut. Splitting at the point of the println call covers both cases and leaves the text for Crashlytics and the daily file in one piece. I set 3800 bytes per entry, which leaves room for the tag and the small overhead of an entry.

The limit is in bytes, not characters, so slicing by string length would fail for Cyrillic or Chinese text. I add up the encoded size per code point: one byte below 0x80, two below 0x800, and otherwise three for each UTF-16 unit. For characters outside the basic plane this may overestimate, which only makes an entry slightly shorter. Walking by code point also ensures that a surrogate pair is never torn apart between two entries.

Where to cut matters for reading. I prefer the last line break that fits, and drop that break because the entry boundary replaces it. Take 100 lines of 79 ASCII characters, each ending in a line break, so 8000 bytes. Today that goes out as a single oversized entry. With the split, the first two entries carry 47 lines each and the third carries the last 6. A single line of 10000 ASCII characters has no break to use, so it becomes entries of 3800, 3800 and 2400 characters.

Short and empty messages deserve care because nearly all calls produce them. The loop runs its body at least once, so an empty string still yields one entry, and any text that fits goes out whole with its own line breaks. Callers that pass an exception as the only extra argument, such as the QR reader when the camera source does not start, select the Throwable overload and gain only the complete logcat output. One limitation remains: entries from another thread may fall between the parts of a long message. I accept that, since a lock around logcat would make threads wait on each other and could not stop other writers anyway.

Tests should pin the leftover exception after a used argument, the exception consumed by a plain and by an indexed placeholder, the faulty format, and the null format. For logcat they should check an empty text, a text of exactly 3800 bytes as one entry, one of 3801 as two, a cut at a line break, and a long run of multi-byte characters, each time confirming that the pieces add up to the input apart from the dropped breaks. The comment at the head of the class speaks of one formatting step and one line copied to every sink, so I bring it in line with the new behaviour, and I document the rule for leftover exceptions at the first varargs method, where a caller is likely to look.

@@ -1,9 +1,11 @@
 /*
- * Every log call passes one level check, then one formatting step, and the resulting line is
- * copied to each enabled sink: logcat, Crashlytics and a per-day file in the log folder. The
- * setters only flip static volatile flags, so any thread may switch sinks while others log. A file
- * line is written only when the file flag is on and a folder has been set. Calls below the current
- * level return before any formatting is done.
+ * Every log call passes one level check, then the message is built, and the resulting text is
+ * handed to each enabled sink: logcat, Crashlytics and a per-day file in the log folder. Logcat
+ * cuts entries that are too long, so a long text reaches it as several entries, while the other
+ * two sinks get it in one piece. An exception that the format does not use is logged with its
+ * stack trace. The setters only flip static volatile flags, so any thread may switch sinks while
+ * others log. A file line is written only when the file flag is on and a folder has been set.
+ * Calls below the current level return before any formatting is done.
  */
 package travel.opas.client.util;
 
@@ -18,12 +20,19 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 
 /**
  * The project's logger: android.util.Log with format arguments, and optional sinks (logcat, a daily file in the
  * log folder, Crashlytics). Messages below the log level (android.util.Log priorities) are dropped.
  */
 public final class Log {
+
+	/**
+	 * The longest text, in encoded bytes, that is sent to logcat as one entry. Logcat drops
+	 * whatever exceeds about 4 KB per entry, tag included, so this leaves some room for the tag.
+	 */
+	private static final int MAX_SYSTEM_ENTRY_BYTES = 3800;
 
 	/**
 	 * Compared against android.util.Log priorities: VERBOSE (2) lets everything through, and ERROR
@@ -87,6 +96,12 @@
 		sLogToFile = false;
 	}
 
+	/**
+	 * Formats the message with the arguments. This holds for the same form of d, i, w and e too:
+	 * when the last argument is a Throwable that no placeholder of the format uses, its stack
+	 * trace is appended to the message. A Throwable that a placeholder does use is only printed
+	 * there, without the trace.
+	 */
 	public static void v(String tag, String format, Object... args) {
 		log(android.util.Log.VERBOSE, tag, format, null, args);
 	}
@@ -144,14 +159,27 @@
 			return;
 		}
 		String msg = format;
-		if (format != null && args != null && args.length > 0) {
-			try {
-				msg = String.format(Locale.US, format, args);
-			}
-			catch (RuntimeException e) {
-				// A format that doesn't fit its arguments is still logged, as the raw format
-				// followed by the arguments in brackets: "%d items" with "x" gives "%d items [x]".
-				msg = format + " " + Arrays.toString(args);
+		if (args != null && args.length > 0) {
+			Object last = args[args.length - 1];
+			boolean lastIsThrowable = last instanceof Throwable;
+			boolean lastUsed = false;
+			if (format != null) {
+				try {
+					msg = String.format(Locale.US, format, args);
+					lastUsed = lastIsThrowable && usesLastArgument(format, args);
+				}
+				catch (RuntimeException e) {
+					// A format that doesn't fit its arguments is still logged, as the raw format
+					// followed by the arguments in brackets: "%d items" with "x" gives
+					// "%d items [x]".
+					msg = format + " " + Arrays.toString(args);
+				}
+			}
+			// String.format silently ignores surplus arguments, so an exception that the format
+			// has not printed would be lost here. It is logged with its trace instead, as it is
+			// when the format is broken or null.
+			if (lastIsThrowable && !lastUsed) {
+				tr = (Throwable) last;
 			}
 		}
 		if (tr != null) {
@@ -167,7 +195,7 @@
 			msg = "";
 		}
 		if (sLogToSystem) {
-			android.util.Log.println(priority, tag, msg);
+			writeToSystem(priority, tag, msg);
 		}
 		if (sLogToCrashlytics) {
 			try {
@@ -181,6 +209,69 @@
 		if (sLogToFile && folder != null) {
 			writeToFile(folder, priority, tag, msg);
 		}
+	}
+
+	/**
+	 * Tells whether a format, already known to fit its arguments, refers to the last of them. The
+	 * formatter itself decides: without the argument it either fails for the lack of it or not.
+	 */
+	private static boolean usesLastArgument(String format, Object[] args) {
+		try {
+			String.format(Locale.US, format, Arrays.copyOf(args, args.length - 1));
+			return false;
+		}
+		catch (MissingFormatArgumentException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Writes the message to logcat, as several entries of the same priority and tag when it is too
+	 * long for one. An empty message still gives one entry.
+	 */
+	private static void writeToSystem(int priority, String tag, String msg) {
+		int start = 0;
+		do {
+			int end = findEntryEnd(msg, start);
+			android.util.Log.println(priority, tag, msg.substring(start, end));
+			// The end of the entry stands for the line break it was cut at.
+			start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+		}
+		while (start < msg.length());
+	}
+
+	/**
+	 * @return the end (exclusive) of the logcat entry that begins at start: the end of the message
+	 * if the rest fits, otherwise the last line break that fits, or the last whole character when
+	 * a single line is too long
+	 */
+	private static int findEntryEnd(String msg, int start) {
+		int bytes = 0;
+		int lineBreak = -1;
+		int pos = start;
+		while (pos < msg.length()) {
+			int codePoint = msg.codePointAt(pos);
+			if (codePoint == '\n') {
+				lineBreak = pos;
+			}
+			bytes += encodedLength(codePoint);
+			if (bytes > MAX_SYSTEM_ENTRY_BYTES) {
+				return lineBreak > start ? lineBreak : pos;
+			}
+			pos += Character.charCount(codePoint);
+		}
+		return pos;
+	}
+
+	/**
+	 * The size of a character in UTF-8. A surrogate pair counts as two three-byte units, which is
+	 * the most it can take.
+	 */
+	private static int encodedLength(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
 	}
 
 	/**
